When the web view layout is bound against a view tree that lacks some of its required children, the failure names only the first absent view: progress bar first, then the message text, then the web view. If a layout variant or a refactored XML file has lost two or three of them, whoever fixes it learns of one per run and has to rebuild to discover the next. Binding should report every absent view in one message. A single missing view should still produce exactly the message it produces today.

Today `bind` walks the three lookups inside a labelled block. Before each lookup it sets `id` to the view's resource id. On the first `null` it breaks out, resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says outright that when several views are absent only the earliest is named. The early break is the cause: the later lookups never run, so the code has no way to know whether they would also have failed.

What I want is that every lookup always runs and each failure is recorded. I see two options. One is to keep the labelled block and turn `id` into a set of flags. The other is to drop the block and collect the resource names of the absent views into a `List<String>` as the lookups go. The list is simpler. The order of the checks is already the reporting order, so appending keeps progress bar, message text and web view in that sequence without extra work. The `missingId` label and the shared `id` variable become pointless. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`, which the method already calls in exactly that shape.

The success path stays the same. All three lookups still happen, and the cast to `FrameLayout` still happens only once all three views are present. A root of the wrong type with all children present therefore still throws `ClassCastException` at the same point, and the comment about that cast stays true. The class comment says an instance is created only after all three were found, and that stays true too. The fragment inflates the real layout, finds all three views and gets the same binding as before.

For the message I keep the singular wording when exactly one view is absent. Anyone matching on "Missing required view with ID: " followed by the resource name sees no difference in the common case. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app might target. It needs one import, plus `ArrayList` and `List` from `java.util`.

Take an example root that has the progress bar but neither `tv_unable_to_load` nor `web_view`. The current code breaks at the second lookup and throws "Missing required view with ID: " followed by a name ending in id/tv_unable_to_load. The web view is never checked. Under the new lines the third lookup still runs, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_unable_to_load, a comma and space, and the name ending in id/web_view. A second example is a root missing only `web_view`. Both versions throw "Missing required view with ID: " plus the name ending in id/web_view.

Some edge cases. `getResourceName` is now called once per absent view instead of once in total. That happens only on the failure path, and it resolves the same constants from the package's own R class, so it should not fail differently than before. If all three are absent, all three names appear, in the fixed order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two comments have to be mended. The generated-shape comment at the top of `bind` says the body is written in an unusual way for bytecode size, and the one about `id` describes the break behaviour. Neither describes the new body, so I replace them with one comment explaining why every lookup runs. The comment before the throw moves from "the id's resource name" to "each id's resource name" and notes that a single absence keeps the singular wording.

A test should bind a root with every required child and check that the three public fields are those children. It should bind a root missing one view and assert the exact singular message. It should bind roots missing two and three views and assert the plural message, with names in progress bar, message text, web view order. It should also bind a complete root that is not a `FrameLayout` and confirm that this still raises `ClassCastException`.

@@ -2,6 +2,7 @@
 // runs here): the root and one field per view with an id, in the generated shape.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -64,36 +67,35 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is updated before each lookup, so a break leaves it on the absent view. When several are
-    // absent, the earliest of progress bar, message text and web view is named.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that the message can name all absent
+    // views at once, in the order progress bar, message text and web view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_unable_to_load;
-      TextView tvUnableToLoad = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnableToLoad == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView tvUnableToLoad = ViewBindings.findChildViewById(rootView, R.id.tv_unable_to_load);
+    if (tvUnableToLoad == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_unable_to_load));
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view));
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a FrameLayout throws ClassCastException here.
       return new WebviewBinding((FrameLayout) rootView, progressBar, tvUnableToLoad, webView);
     }
-    // Reports the id's resource name, for example one ending in id/web_view, rather than its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports each id's resource name, for example one ending in id/web_view, rather than its
+    // number. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
